The server tests only ever make page API calls with a token taken straight from the stub server. Nothing checks that the token saved by enrolment from the setup screen is one the server accepts. Nothing checks either that a token the server never issued, or one that was altered, comes back to the page as a plain failure instead of a success. Add cases for both, so that a broken token path fails a test rather than only showing up on a kiosk. Keep the page-call checks readable rather than repeating the wait logic in each test.

The enrolment test drives the setup screen against the stub server. It types the install ID and a wrong password, then the right password. Once the background call finishes, it checks the failure toast, that Prefs.token() is still empty, then that it is no longer empty, and finally that Beat was recorded as started. Nothing uses the token it gets. A token that is stored but never accepted by the server, for example because enrolment saves the wrong field of the reply, would pass this test. The only check on the stored token is `!Prefs.token().isEmpty()`.

The page API test does use a token, but it gets it from `server.issueToken()` and writes it into Prefs itself, so enrolment plays no part. Every call in its table is made with a valid token. The only failure row is `/api/none`, an unknown path, which gives `false,''`. So the tests cover "valid token, known path", "valid token, unknown path" and "enrolment stores something". They never cover "the stored token is honoured" or "a bad token is refused". For an app that runs unattended on a kiosk, both matter. If the page gets `true` on a refused call, it believes its heartbeat or data went through.

I want two additions. The first goes in the enrolment test. Right after the successful enrolment, I open MainActivity, post a heartbeat through the Kiosk bridge, and expect `true,'{"ok":true}'`. I also expect the server to have recorded exactly one heartbeat. That ties the token saved by the setup screen to a request the server accepts. The second is a new test that sets tokens the server did not issue and expects the same heartbeat post to come back as a failure, with nothing recorded on the server.

The await logic for a bridge call currently lives in the page test's loop. It picks apiGet or apiPost by whether the body is null, builds the `window.onApiResult && window.onApiResult('id',...)` string, and waits until the web view's last evaluated JavaScript equals it. Now three tests need it, so I move it into one private helper. The helper takes the activity, the request id, the path, the body (null for GET) and the expected ok flag and body. It also does the lookup of the web view by `R.id.web` and of the "Kiosk" interface, which the page test did inline. Then the page test's loop becomes one call per row, and its comment about what each row holds stays true. The heartbeat body `{"device_id":"d","log":""}` is used in all three places, so I give it a constant and let the table row use it too. The row's value does not change.

One could instead copy the three lines of waiting into each test. That is short, but the expected-string format is subtle. The id is quoted, then a comma, then the raw result. A small slip in one copy would make that test hang until Await gives up, not fail clearly. One helper keeps the format in one place.

For the refused-token test, I run two tokens: a fixed string the server never issued, and a real issued token with one character appended. The second is the more realistic case of a damaged stored token. For each, I set Prefs.TOKEN, build a fresh MainActivity, and expect `false,''`. I build a new activity per token on purpose. The bridge probably reads the token from Prefs when each call is made, but I have not checked that. A fresh activity makes the test independent of whether the token is read per call or once at setup. It also means `getLastEvaluatedJavascript()` starts from a new web view, so the earlier case cannot satisfy the wait.

Why do I expect `false,''` and not a reply body? The page test's own comment says an unknown path gives false with an empty body. So the bridge probably reports non-success replies as false with an empty string, whatever the server sent. A refused token should go down the same path. If the bridge ever starts passing error bodies through, this test will show it. That is a change the page would need to know about anyway.

I give the refused cases their own ids, "r0" and "r1", built from the loop index. Then the wanted strings differ, and a stale result from a previous case can never match.

After both refused calls, I assert that `server.heartbeats` is empty. The page test notes that Beat is only recorded as started and never created under Robolectric. So no service beat can slip in, and an empty list really means the server stored nothing for the bad tokens. This is the stronger half of the check. A bridge that reported false but still let the server record the heartbeat would be a different bug, and this pins it down too.

In the enrolment test, the new lines go right after the assertion that Beat was started and before the empty-ID part. At that point the token is the one just stored. The later checks for an empty ID and a plain-http URL are refused before any request. Their toasts are read straight after their own clicks, so opening MainActivity before them does not get in their way. I consume the started service before opening MainActivity. So the existing assertion on `getNextStartedService()` still sees the service started by enrolment, not one started by the activity. The heartbeat count of one holds because this test made no heartbeat before, and Beat is not created here either.

Here is an example. With the enrolled token, the helper called with id "e1", path `/api/device/heartbeat` and the heartbeat body waits for `window.onApiResult && window.onApiResult('e1',true,'{"ok":true}')`. With Prefs.TOKEN set to "not-issued", the same post waits for `window.onApiResult && window.onApiResult('r0',false,'')`. Today neither case is exercised. The enrolment test stops at the non-empty token, and there is no bad-token test at all.

The page test keeps its checks as they are. The three rows produce the same wanted strings as before, since the helper builds `'id',` plus the row's fourth column exactly as the loop did. The final assertion that exactly one heartbeat reached the server still holds. I only remove the web and bridge locals, which the helper now looks up.

The class comment lists what the file covers. I extend it to say that the tests also check whether the server takes or refuses the token the app sends, so the header stays accurate.

No new imports are needed. The helper uses WebView, KioskBridge, shadowOf, Await and the R ids, which the file already uses in the same way. The new test uses Robolectric.buildActivity and assertEquals, which are also already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network paths against a local StubServer over HTTPS. It covers enrolment from the
  * setup screen, page API calls through the Kiosk bridge, the heartbeat service and the update
- * check. Each test points Prefs at the server and makes HttpsURLConnection accept it. The calls
+ * check, and whether the server takes or refuses the token the app sends. Each test points Prefs
+ * at the server and makes HttpsURLConnection accept it. The calls
  * run on worker threads, so results are awaited by idling the main looper.
  */
 package kr.bridadex.cruisekiosk;
@@ -55,6 +56,22 @@
 
     @After public void stopServer() throws Exception { server.close(); }
 
+    /** The body the page posts as a heartbeat in these tests. */
+    private static final String BEAT = "{\"device_id\":\"d\",\"log\":\"\"}";
+
+    /**
+     * Makes one call through the activity's Kiosk bridge, a GET when body is null and a POST
+     * otherwise, and waits until onApiResult is called with the id and the expected result, which
+     * is the ok flag and the quoted body as the page receives them.
+     */
+    private static void expect(MainActivity a, String id, String path, String body, String result) throws Exception {
+        WebView web = a.findViewById(R.id.web);
+        KioskBridge k = (KioskBridge) shadowOf(web).getJavascriptInterface("Kiosk");
+        if (body == null) k.apiGet(id, path); else k.apiPost(id, path, body);
+        String want = "window.onApiResult && window.onApiResult('" + id + "'," + result + ")";
+        Await.until(() -> want.equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
     @Test public void enrollStoresTheTokenAndStartsTheHeartbeat() throws Exception {
         SetupActivity s = SetupActivityTest.open();
         SetupActivityTest.type(s, R.id.edId, "ship-7");
@@ -69,6 +86,11 @@
         Await.until(() -> !Prefs.token().isEmpty());
         assertEquals("등록되었습니다: 키오스크 1", ShadowToast.getTextOfLatestToast());
         assertEquals(Beat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The stored token is one the server accepts: the page's heartbeat post made with it
+        // succeeds and is the only heartbeat the server records.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expect(a, "e1", "/api/device/heartbeat", BEAT, "true,'{\"ok\":true}'");
+        assertEquals(1, server.heartbeats.size());
         // An empty ID and a plain-http URL are refused before any request is made, so their toasts
         // are checked without waiting.
         SetupActivityTest.type(s, R.id.edId, "");
@@ -82,23 +104,31 @@
     @Test public void apiCallsFromThePageComeBackToOnApiResult() throws Exception {
         Prefs.set(Prefs.TOKEN, server.issueToken());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.web);
-        KioskBridge k = (KioskBridge) shadowOf(web).getJavascriptInterface("Kiosk");
         // Each row holds the request id, the path, the body (null means GET), and the ok flag and
         // body expected in onApiResult. Quotes and newlines in the reply come back escaped for the
         // JavaScript string, and an unknown path gives false with an empty body.
         String[][] calls = {
                 {"g1", "/kiosk/", null, "true,'<html lang=\\'ko\\'>\\n<body>크루즈 키오스크</body></html>'"},
-                {"p1", "/api/device/heartbeat", "{\"device_id\":\"d\",\"log\":\"\"}", "true,'{\"ok\":true}'"},
+                {"p1", "/api/device/heartbeat", BEAT, "true,'{\"ok\":true}'"},
                 {"g2", "/api/none", null, "false,''"}};
-        for (String[] c : calls) {
-            if (c[2] == null) k.apiGet(c[0], c[1]); else k.apiPost(c[0], c[1], c[2]);
-            String want = "window.onApiResult && window.onApiResult('" + c[0] + "'," + c[3] + ")";
-            Await.until(() -> want.equals(shadowOf(web).getLastEvaluatedJavascript()));
-        }
+        for (String[] c : calls) expect(a, c[0], c[1], c[2], c[3]);
         // Beat is only recorded as started here and never created, so the page's own post is the
         // single heartbeat.
         assertEquals(1, server.heartbeats.size());
+    }
+
+    @Test public void tokensTheServerDidNotIssueComeBackAsFailures() throws Exception {
+        // One token was never issued and one is a real token with a character appended. Each gets
+        // a fresh activity, so the result does not depend on when the bridge reads the token.
+        String[] tokens = {"not-issued", server.issueToken() + "0"};
+        for (int i = 0; i < tokens.length; i++) {
+            Prefs.set(Prefs.TOKEN, tokens[i]);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            expect(a, "r" + i, "/api/device/heartbeat", BEAT, "false,''");
+        }
+        // Beat is never created here either, so an empty list means neither refused post was
+        // stored.
+        assertEquals(0, server.heartbeats.size());
     }
 
     @Test public void boundAndStartedBeatPostsTheLog() throws Exception {
